App entries always render as a tappable row with a trailing arrow, and tapping one runs the app-info click action. Some screens only need to show which app is installed, with its icon, label and version, and have nowhere to send the user. Today those screens get a row that looks like it leads somewhere and reacts to taps anyway. Callers should be able to ask for a display-only entry with no click handling and no arrow, in both the bare row and the padded container form. Existing callers must keep today's behaviour unchanged.

Kind 0 of AppInfoContent builds one fixed row. The full-width modifier `column` is wrapped by `androidx.compose.foundation.a.e(column, false, null, onClick, 7)` using a remembered `ClickCallback(context, 4, appInfo)`. The row then holds the icon box, a spacer, the weighted text column, and finally `Icon.a(ArrowIcons.trailingIcon(), ...)` tinted with `theme.s`. No constructor argument affects either the click handling or the arrow. Every entry therefore looks and acts like a navigation item, even where there is nothing to open.

I want a boolean on the instance that says whether the entry is interactive. The current five-argument constructor keeps its signature and delegates with `true`, so every existing `new AppInfoContent(..., kind)` call gets the same row as before. A six-argument constructor takes the flag explicitly. I make it a public final field like the others, because the class already exposes its inputs that way.

For the click, the simplest option would be to skip the remembered callback altogether when the entry is not interactive. I don't want that. The callback lives inside the fixed-key replace group -2009366022, and the code around it depends on finding that remembered slot in the same position on every pass. If the flag differed between two compositions of the same call site, leaving out `rememberedValue`/`updateRememberedValue` would shift the slots. So the replace group and the remember stay exactly as they are. Only the modifier changes: when `interactive` is false, the row is materialized from `column` itself rather than from the clickable wrapper. Building a callback that nobody uses is cheap, and it is rebuilt only when the context or appInfo changes.

The trailing arrow needs more care, because `Icon.a` is a composable call and making it conditional changes what the composer records. Compose handles a conditional composable call by placing it in its own replace group. I follow the same pattern: open a replace group with a new fixed key, call `Icon.a` only when `interactive` is true, and close the group. The group is opened and closed in both modes. That way the outer row's final `endNode()` still balances the first `startReusableNode()`, and the slot layout around the arrow does not depend on the flag.

I considered replacing the arrow with a spacer of size `Dimens.r` to keep the text width identical. I rejected it. The text column already uses `rowScope.weight(companion, 1.0F, true)`, so without the arrow it simply takes the freed space. A display-only row has no reason to leave an empty gap at its end.

The default kind builds a new kind-0 instance on every run and passes it to `StringResources.m` through `ComposableLambdas.r0(400460866, ...)`. Today it uses the five-argument constructor, which would silently turn a display-only container back into an interactive row. It has to pass `this.interactive` through the six-argument constructor. The key 400460866 stays the same, because the flag changes only what the lambda draws, not which lambda it is.

Several comments become inaccurate and need fixing. The header says kind 0 always has a trailing arrow and that its callback is used. It also says the other kind builds a fresh instance, without mentioning that it carries the setting along. The comment after the text column's `endNode()` says the Icon that follows becomes the column's sibling, which is now true only when the arrow is shown. The comment in the default branch lists which inputs are copied into the inner instance, and that list now includes the flag. I update each of these and add short comments where the new conditions appear.

Take an example with the old constructor and kind 0, called with flags 7. `7 & 3` is 3, so the body runs, `interactive` is true, and `clickable` is the `a.e(...)` wrapper with the remembered callback. The new replace group is opened, the arrow is drawn with size `Dimens.r` and tint `theme.s`, and the group is closed. The nodes drawn and the behaviour are the same as now. With the six-argument constructor passing `false` and flags 7, the row node is materialized from the plain `column` modifier, so taps do nothing. The arrow's replace group is opened and closed with nothing inside. The icon box, spacer and two text lines come out exactly as before.

Take the default kind with `interactive` false and flags 6. `6 & 3` is 2, so on a skipping composer the whole body is skipped, as it is today. When it does run, the inner instance receives `false`, so the padded container also shows a display-only row. The skip checks in both branches look only at the low two bits of `o1` and the composer's skipping state, and the flag does not affect them.

A test should cover both constructor forms. The five-argument form must report `interactive` as true and produce a clickable row with the arrow. An instance created with `false` must draw the label and the formatted version without the arrow, and a tap on it must not run the `ClickCallback`. For the default kind, the test should check that the nested row matches the outer instance's flag. Recomposing a display-only row with a changed appInfo should still refresh the texts without any group mismatch.

@@ -1,11 +1,12 @@
 /*
  * Draws one app entry as a Compose row, and in its second mode wraps that row in a padded
  * container. Kind 0 emits a row node holding an icon box, a spacer, a weighted column with the app
- * label and formatted version, and a trailing arrow icon. Its click callback is remembered and
- * rebuilt only when the context or app info instance changes. Any other kind builds a fresh kind-0
- * instance and passes it, as a keyed composable lambda, to StringResources.m with Dimens.f
- * padding. Both modes skip their body when the flags say nothing changed and the composer is
- * skipping.
+ * label and formatted version, and, for an interactive entry, a trailing arrow icon. Its click
+ * callback is remembered and rebuilt only when the context or app info instance changes, and is
+ * attached to the row only for an interactive entry. Any other kind builds a fresh kind-0
+ * instance with the same interactive setting and passes it, as a keyed composable lambda, to
+ * StringResources.m with Dimens.f padding. Both modes skip their body when the flags say nothing
+ * changed and the composer is skipping.
  */
 package unnamed;
 
@@ -34,13 +35,22 @@
      * box node.
      */
     public final PackageManager packageManager;
+    /**
+     * When false the row is display-only: it gets no click handling and no trailing arrow.
+     */
+    public final boolean interactive;
 
     public AppInfoContent(Context context, AppInfo appInfo, ThemeColors2 theme, PackageManager packageManager, int kind) {
+        this(context, appInfo, theme, packageManager, kind, true);
+    }
+
+    public AppInfoContent(Context context, AppInfo appInfo, ThemeColors2 theme, PackageManager packageManager, int kind, boolean interactive) {
         this.kind = kind;
         this.context = context;
         this.appInfo = appInfo;
         this.theme = theme;
         this.packageManager = packageManager;
+        this.interactive = interactive;
     }
 
     @Override
@@ -83,7 +93,11 @@
                     }
                     ActionCallback onClick = (ActionCallback) val;
                     composerImpl.endReplaceGroup();
-                    Modifier clickable = androidx.compose.foundation.a.e(column, false, null, onClick, 7);
+                    // A display-only row still remembers the callback so the group above keeps
+                    // the same slots in both modes, but the row itself gets no click handling.
+                    Modifier clickable = this.interactive
+                            ? androidx.compose.foundation.a.e(column, false, null, onClick, 7)
+                            : column;
                     AlignmentCompanion.Companion.getClass();
                     Alignment.Vertical verticalAlignment = AlignmentCenter.l;
                     BoxDefaults.INSTANCE.getClass();
@@ -178,10 +192,17 @@
                     String versionText = StringResources.h0(R.string.label_version_format, new Object[]{appInfo.versionName}, composerImpl);
                     long subtitleSize = Dimens.m;
                     Text.b(versionText, null, theme.s, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131058);
-                    // Closes the text column, so the Icon that follows becomes the column's
-                    // sibling inside the outer row.
+                    // Closes the text column, so the Icon that follows, when shown, becomes the
+                    // column's sibling inside the outer row.
                     composerImpl.endNode();
-                    Icon.a(ArrowIcons.trailingIcon(), null, androidx.compose.foundation.layout.c.j(companion, Dimens.r), theme.s, composerImpl, 48, 0);
+                    // The arrow is a conditional composable call, so it sits in its own fixed-key
+                    // replace group. The group is opened in both modes so the slots after it line
+                    // up whether or not the arrow is drawn.
+                    composerImpl.startReplaceGroup(-2009351204);
+                    if (this.interactive) {
+                        Icon.a(ArrowIcons.trailingIcon(), null, androidx.compose.foundation.layout.c.j(companion, Dimens.r), theme.s, composerImpl, 48, 0);
+                    }
+                    composerImpl.endReplaceGroup();
                     // Closes the outer row opened before the icon box, balancing the first
                     // startReusableNode.
                     composerImpl.endNode();
@@ -193,14 +214,14 @@
                 if ((((Number) o1).intValue() & 3) == 2 && (impl2 = (ComposerImpl) composer2).getSkipping()) {
                     impl2.skipToGroupEnd();
                 } else {
-                    // Builds a new kind-0 AppInfoContent with the same context, appInfo, theme and
-                    // packageManager each time this branch runs, and hands it to r0 under the
-                    // fixed key 400460866.
+                    // Builds a new kind-0 AppInfoContent with the same context, appInfo, theme,
+                    // packageManager and interactive setting each time this branch runs, and
+                    // hands it to r0 under the fixed key 400460866.
                     Modifier column = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0F);
                     Dimens.INSTANCE.getClass();
                     float padding = Dimens.f;
                     ThemeColors2 theme2 = this.theme;
-                    StringResources.m(column, null, 0L, padding, null, false, ComposableLambdas.r0(400460866, new AppInfoContent(this.context, this.appInfo, theme2, this.packageManager, 0), composer2), composer2, 1572870, 54);
+                    StringResources.m(column, null, 0L, padding, null, false, ComposableLambdas.r0(400460866, new AppInfoContent(this.context, this.appInfo, theme2, this.packageManager, 0, this.interactive), composer2), composer2, 1572870, 54);
                 }
                 return Unit.INSTANCE;
         }
